Every change of the brightness bar posts its own delayed light command, so a single drag from one level to another makes the server save a long run of commands, one toast each. The valve button behaves the same way, so two quick presses open the valve twice. Flipping the light switch while a level is still waiting sends both. Commands for a device should settle instead: when several light changes, or several valve presses, for the same device fall within the one-second delay, only the last one should be sent. Sending should also wait until the user stops changing things.

Today the three controls in a row each build a Message, set what and obj, and call handler.sendMessageDelayed(msg, 1000). The brightness bar does this inside onProgressChanged whenever the switch is on. The switch does it in onCheckedChanged, with what 1012 and the device id as obj when turned off, and what 1010 and a map of level and device id when turned on. The valve button does it with what 1011 and a map of duration and device id. Nothing ever removes a message once it is posted. The comments even admit it: every change event queues a separate delayed message, and two quick presses send two commands. The one-second delay therefore only postpones the flood; it does not thin it out.

For a drag that is wasteful. A discrete seek bar reports every step it passes, so dragging from 40 to 50 posts ten 1010 messages. One second later the handler turns each into a code "16" command with content "01" plus two hex digits, "0129", "012a" and so on up to "0132". Each goes through sendCommand to the server and shows its own "操作成功" toast. The device ends up at 50, but it is driven through every step in between. For the valve it is worse. Pressing with 30 and then with 60 inside a second sends content "01012c" and then "010258". That is two separate open commands, while the user only meant the second.

What I want is a settle window. The delay stays at one second, but a new message for the same device and the same kind of control replaces the one still waiting and restarts the second. Only the newest setting then reaches the handler. The handler itself, the command codes, the content format and sendCommand stay exactly as they are. Nothing the server sees changes in shape, only in how many commands arrive.

The light switch and the brightness bar should share one slot, because both decide the light's final state. Turning the light off after nudging the level should send only the off. Turning it back on within the second should send only the on with the bar's level. The valve gets its own slot, so a pending valve opening is never cancelled by touching the light, and the reverse holds too. The slot name plus the device id makes the key. Rows for different devices never interfere, because each device id gives a different key.

Android's Handler can remove queued messages by what and obj, but it matches obj by identity. Each of these messages carries a freshly built map, so nothing shared identifies "the pending light message for device X". Switching every message to carry just the device id would make removal easy. But the handler reads level and duration out of the maps, so that would mean reworking the handler and its message format for no gain. Instead I keep a small HashMap from key to the obj most recently queued for it. When a new message comes in I put the new obj under its key, and if there was a previous one I call handler.removeCallbacksAndMessages(previous). That removes exactly the waiting message for that slot, whatever its what, because it is the only message holding that object.

A helper, queueCommand(slot, deviceId, what, obj), does the bookkeeping and then obtains and posts the message with the same 1000 ms delay. The three listeners call it in place of their own Message.obtain blocks. This keeps the what codes and the map contents each listener builds unchanged. The key is built by string concatenation of the slot and the device id. The handler already calls toString on the device id, so that is consistent with how the id is treated elsewhere.

Entries are never cleared when the handler processes a message, and I am fine with that. A stale entry points at an object whose message has already been delivered, so removing by it later finds nothing. The map holds at most two entries per device. There is one subtlety. For turning the light off, obj is the device id itself, and a later off for the same device may well carry the very same String instance. If an earlier off is still waiting, removing it is exactly the replacement I want. If it was already handled, removal finds nothing. Either way the new message is posted after the removal, so it is never cancelled by its own bookkeeping.

I guard the removal with a null check on previous. removeCallbacksAndMessages(null) would wipe every message and callback in the handler, including other devices' pending commands. A null previous can only mean no earlier entry, or an earlier off whose device id was null. Skipping the removal in that case keeps the old behaviour for that odd entity rather than clearing the whole queue.

The timing changes in one noticeable way. While the user keeps dragging, nothing is sent, because each step restarts the window. The command goes out one second after the last change. The same holds for the switch: off then on inside a second sends only one 1010 with the bar's current progress, and on then off sends only the 1012. Rebinding a row still writes the switch and the bar before listeners are attached, so binding still queues nothing. The entity's ledLevel and switchStatus are still updated on every event, as before.

The comments that describe the old behaviour have to be corrected. The valve comment saying two quick presses send two commands becomes false, and so does the brightness comment about a separate message per change. The switch comment should say it shares the light slot. The class header currently only mentions the one-second delay, so I extend it to say that a newer light or valve message for the same device replaces one still waiting.

Callers are not affected. The home fragment builds the adapter with an activity and the device list, and the test calls getView(0, null, …) on an adapter built around a single device. Neither touches the listeners or the handler, and the constructor, getView and bindView keep their signatures. The new field is initialised at declaration. It is used only from listener callbacks on the main thread, the same thread the handler runs on, so the plain HashMap needs no synchronisation.

A test should pin the coalescing down. It should call onProgressChanged several times with the switch on, say ending at 50, then advance the main looper past a second. It should then assert that exactly one save request went out, with content "0132". A second case should press the valve button with 30 and then 60 before the delay ends and expect a single "010258". A third should set a level and then switch the light off within the second and expect only content "00". It should also check that a valve press made in between is still sent, since it sits in the other slot.

@@ -3,8 +3,10 @@
  * commands and plant image, and that send control commands back to the server. getView inflates a
  * row and hands it to bindView, which fills the widgets from the entity and attaches listeners.
  * The brightness bar, light switch and valve button post messages to the shared handler with a
- * one-second delay. The handler builds a command entity from each message and passes it to
- * sendCommand, which saves it through ApiClient and shows a success or failure toast. The expanded
+ * one-second delay; a newer light or valve message for the same device replaces one that is still
+ * waiting, so only the last setting made within the delay is sent. The handler builds a command
+ * entity from each message and passes it to sendCommand, which saves it through ApiClient and
+ * shows a success or failure toast. The expanded
  * state and the edited light values are written back onto the entity so a rebind shows them again.
  */
 package com.lorbeza.com.cn.adapter;
@@ -65,6 +67,28 @@
 	 */
 	private List<TDeviceEntity> devices = null;
 	HashMap<Integer,View> viewCache=new HashMap<>();
+	/**
+	 * The message object most recently queued for each "light:" or "valve:" key plus device id.
+	 * An entry may stay after its message is handled; removing by it then finds nothing waiting.
+	 */
+	private final HashMap<String, Object> pendingCommands = new HashMap<>();
+
+	/**
+	 * Posts a command message after the usual one-second delay, first removing any message still
+	 * waiting in the same slot for the same device, so the delay restarts and only the newest
+	 * setting is sent.
+	 */
+	private void queueCommand(String slot, Object deviceId, int what, Object obj) {
+		String key = slot + ":" + deviceId;
+		Object previous = pendingCommands.put(key, obj);
+		if(previous != null) {
+			handler.removeCallbacksAndMessages(previous);
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessageDelayed(msg, 1000);
+	}
 	private Context context;
 	/**
 	 * Pixel height of the expandable bottom panel, read once here; the layout code in bindView
@@ -345,12 +369,9 @@
 						// becomes 300.
 						param.put("duration", Integer.parseInt(timeStr) * 10);
 						param.put("deviceId", entity.getDeviceId());
-						Message msg = Message.obtain();
-						msg.what = 1011;
-						msg.obj = param;
-						// Each press queues its own message; nothing removes an earlier one, so
-						// two quick presses send two commands.
-						handler.sendMessageDelayed(msg, 1000);
+						// A press within the delay of an earlier one replaces it, so two quick
+						// presses send only the second duration.
+						queueCommand("valve", entity.getDeviceId(), 1011, param);
 					}
 				}
 			}
@@ -366,7 +387,8 @@
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 				// Stores the level on the entity so a rebind keeps it, and sends it only while the
-				// light switch is on; every change event queues a separate delayed message.
+				// light switch is on; each change event replaces the light message still waiting
+				// for this device, so a drag sends only the level it settles on.
 				int brightValue = holder.brightnessBar.getProgress();
 				entity.setLedLevel(brightValue);
 				//补光开关打开时才下发
@@ -374,10 +396,7 @@
 					Map<String, Object> param = new HashMap<>();
 					param.put("level", brightValue);
 					param.put("deviceId", entity.getDeviceId());
-					Message msg = Message.obtain();
-					msg.what = 1010;
-					msg.obj = param;
-					handler.sendMessageDelayed(msg, 1000);
+					queueCommand("light", entity.getDeviceId(), 1010, param);
 				}
 			}
 
@@ -391,21 +410,17 @@
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 				// Turning the switch off sends only the device id. Turning it on sends the bar's
-				// current level, so the light comes back at the last chosen brightness.
+				// current level, so the light comes back at the last chosen brightness. The switch
+				// shares the light slot with the bar, so only the final state within the delay is
+				// sent.
 				entity.setSwitchStatus(isChecked);
 				if(!isChecked) {  //关闭
-					Message msg = Message.obtain();
-					msg.what = 1012;
-					msg.obj = entity.getDeviceId();
-					handler.sendMessageDelayed(msg, 1000);
+					queueCommand("light", entity.getDeviceId(), 1012, entity.getDeviceId());
 				} else {
 					Map<String, Object> param = new HashMap<>();
 					param.put("level", holder.brightnessBar.getProgress());
 					param.put("deviceId", entity.getDeviceId());
-					Message msg = Message.obtain();
-					msg.what = 1010;
-					msg.obj = param;
-					handler.sendMessageDelayed(msg, 1000);
+					queueCommand("light", entity.getDeviceId(), 1010, param);
 				}
 			}
 		});
